The home screen tests only ever tweet from a single Home instance. After the first authorisation they check that a stored Twitter token exists and that a second tweet from that same Home skips authorisation. Nothing checks what the user actually depends on: after leaving the app and coming back to a fresh Home, tweeting should still work without another trip through the authorise page. A fresh Home that forgot the token would pass every current test. Add coverage for that case. It should not copy the long authorise round trip a second time.

Today the Twitter test builds one HomeActivity and clicks the Twitter button. It waits for TwitterAuthorizeActivity to be started, builds that activity and pulls the WebView out of its content view. It fetches the loaded URL, takes the first href, and hands it to the WebView client's shouldOverrideUrlLoading. Then it passes the page's result back to Home through receiveResult. After the "Success: " popup it asserts that Preferences.getTwitterAccessToken() is not null. It clicks Twitter again on the same Home and expects "Error: Duplicate status" with no activity started.

That second click shows the token is reused, but only by the activity that just received it. A Home could keep the token in a field after onActivityResult and never read Preferences again. The existing test would still pass, while a user who reopens the app would be sent to the authorise page again. The assertNotNull on Preferences proves the token was written, not that anything reads it back. The point of saving the token is that it outlives the activity, so a test should cover exactly that.

The new test authorises and tweets from one Home, then lets that Home go. It clicks Twitter on a newly built Home and expects the duplicate refusal with nothing started. The duplicate refusal is useful here. The stand-in Twitter server refuses a status it has already accepted. If the second Home tweets at all, with the saved token, the answer is "Error: Duplicate status". If it does not have the token, it starts TwitterAuthorizeActivity instead, and the final assertNull on getNextStartedActivity catches that.

To let the first Home go, I need its ActivityController rather than the bare activity, because home() returns only get(). I build the controller directly with Robolectric.buildActivity(HomeActivity.class).setup() and later call pause().stop().destroy() on it. ActivityController is already imported for the Facebook helper, so no new import is needed. Destroying the first Home makes the point of the test explicit: nothing that lived on that instance can carry the token, so Preferences is the only path.

The authorise round trip is about twenty lines of URL fetching, regex matching and result passing. Copying it into a second test would leave two copies to keep in step with the stand-in server's page. The file already has a model for this: allowOnTheSignInPage wraps the Facebook sign-in round trip and is called twice. I give Twitter the same treatment with a private static helper, authoriseOnTheTwitterPage, which takes the Home. It clicks Twitter, awaits the started intent, asserts it targets TwitterAuthorizeActivity, follows the link, asserts the page finishes, and delivers the result to Home.

I considered having the helper also read the popup and return its text, like allowOnTheSignInPage returns the question. Unlike Facebook, though, the Twitter page carries no text the tests compare. The popup after authorisation also belongs to the share, not to the authorisation. So the helper returns nothing, and each test keeps its own assertEquals("Success: ", popup()).

The existing test keeps every check it had. Each assertion moves into the helper unchanged: the class name of the started activity, the link being found, shouldOverrideUrlLoading returning true, and page.isFinishing(). The rest of the test stays as it was: the Success popup, the token assertNotNull, the one-second idleFor, the second click, the duplicate popup and the assertNull. Its local becomes plain HomeActivity home instead of final, because the lambda that captured it moves into the helper. There it captures the parameter, which is effectively final.

In the new test, the order is authorise on the first Home, read the "Success: " popup, and destroy the first Home. Then I assert that the token is in Preferences and idle the main looper for one second, as the existing test does before its second share. After that I build the second Home with home(), click Twitter and read the popup. The popup helper waits for the latest AlertDialog that is showing and is not a ProgressDialog. The Success popup has been dismissed by then, so the helper does not return it again. It waits for the new one.

For a concrete case, take the second Home clicking Twitter. With the token read from Preferences, the share goes to the stand-in with the same text. popup() returns "Error: Duplicate status" and shadowOf(second).getNextStartedActivity() is null. If a Home instead ignored Preferences, the click would start TwitterAuthorizeActivity and no popup would appear. popup() would then run its await through 1000 rounds and throw AssertionError("timed out"). Either way the gap shows up as a failure rather than passing unnoticed.

State between tests is already handled where it matters. startServers restarts both stand-ins, and Robolectric gives each test fresh application storage, so the new test starts without a token, just like the existing one. The first tweet in the new test therefore always goes through authorisation. The existing test already relies on the same reset, so the new test needs nothing extra in startServers.

Destroying the first Home should be harmless to the dialogs. The Success popup is read and dismissed before destroy is called. The second Home's popup comes from the second Home's own share. The LocalBroadcastManager reset in startServers matters for Facebook's session listeners, not Twitter, so it does not affect this test.

The file's header comment lists what the tests cover, so I add a sentence about the new one. The rest of the header stays true. The new test also shares once and then shares the same text again, expecting a duplicate refusal. The helper gets a short Javadoc in the file's style, saying that it plays the user through the authorise page and hands the result to Home, as allowOnTheSignInPage does for Facebook.

@@ -5,7 +5,9 @@
  * resets static state that outlives a test. Network work runs on background threads, so await
  * repeatedly idles the main looper and polls a condition until it yields a value. popup and
  * allowOnTheSignInPage use await to wait for dialogs and started activities. Each sharing test
- * shares once, then shares the same text again and expects a duplicate refusal.
+ * shares once, then shares the same text again and expects a duplicate refusal. One Twitter test
+ * makes the second share from a new Home, after the first is destroyed, to check that the saved
+ * token lets it tweet without authorising again.
  */
 package com.garnevik.MaynardsDP.activities;
 
@@ -94,7 +96,69 @@
 
     @Test
     public void twitterAuthorisesOnceThenTweetsAndRefusesTheSameTweet() throws Exception {
-        final HomeActivity home = home();
+        HomeActivity home = home();
+        authoriseOnTheTwitterPage(home);
+
+        // popup joins title and message, so "Success: " means the title Success with an empty
+        // message.
+        assertEquals("Success: ", popup());
+        // The token is now saved, so the second tweet below skips authorisation.
+        assertNotNull(Preferences.getTwitterAccessToken());
+
+        // Runs main-looper tasks due within one second before the second share.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.twitter).performClick();
+        assertEquals("Error: Duplicate status", popup());
+        // Nothing is started the second time because the saved token is reused.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterTokenOutlivesTheHomeThatSavedIt() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        authoriseOnTheTwitterPage(first.get());
+        assertEquals("Success: ", popup());
+        // The first Home goes away as when the user leaves the app, so only Preferences can carry
+        // the token over to the next Home.
+        first.pause().stop().destroy();
+        assertNotNull(Preferences.getTwitterAccessToken());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeActivity second = home();
+        second.findViewById(R.id.twitter).performClick();
+        // The stand-in refuses the same status, which it only sees if the new Home tweets with
+        // the saved token.
+        assertEquals("Error: Duplicate status", popup());
+        // A new Home that forgot the token would start the authorise activity here.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookSignsInAsksToPublishThenPostsAndRefusesTheSamePost() throws Exception {
+        // A device grants INTERNET at install; the SDK's login checks it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        HomeActivity home = home();
+        home.findViewById(R.id.facebook).performClick();
+        assertEquals("You are signed in. Allow this app to know who you are?", allowOnTheSignInPage(home));
+        // The session opened without permissions, so Home asks for the publish permission
+        assertEquals("You are signed in. Allow this app these permissions: publish_actions?", allowOnTheSignInPage(home));
+        assertEquals(": Shared successfully", popup());
+
+        // The Graph server refuses the same message twice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.facebook).performClick();
+        // The Graph error, code 506, arrives in the popup's message.
+        assertEquals("Share error: (#506) Duplicate status message", popup());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The user presses Twitter on Home and follows the link on the authorise page, and Home gets
+     *  the page's result, as allowOnTheSignInPage does for Facebook. */
+    private static void authoriseOnTheTwitterPage(HomeActivity home) throws Exception {
         home.findViewById(R.id.twitter).performClick();
         // The authorise activity starts only after background work, hence await.
         Intent authorize = await(() -> shadowOf(home).getNextStartedActivity());
@@ -117,42 +181,6 @@
         // Passes the page's result code and VERIFIER extra to Home's onActivityResult, as the
         // platform would.
         shadowOf(home).receiveResult(authorize, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-
-        // popup joins title and message, so "Success: " means the title Success with an empty
-        // message.
-        assertEquals("Success: ", popup());
-        // The token is now saved, so the second tweet below skips authorisation.
-        assertNotNull(Preferences.getTwitterAccessToken());
-
-        // Runs main-looper tasks due within one second before the second share.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.twitter).performClick();
-        assertEquals("Error: Duplicate status", popup());
-        // Nothing is started the second time because the saved token is reused.
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void facebookSignsInAsksToPublishThenPostsAndRefusesTheSamePost() throws Exception {
-        // A device grants INTERNET at install; the SDK's login checks it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        HomeActivity home = home();
-        home.findViewById(R.id.facebook).performClick();
-        assertEquals("You are signed in. Allow this app to know who you are?", allowOnTheSignInPage(home));
-        // The session opened without permissions, so Home asks for the publish permission
-        assertEquals("You are signed in. Allow this app these permissions: publish_actions?", allowOnTheSignInPage(home));
-        assertEquals(": Shared successfully", popup());
-
-        // The Graph server refuses the same message twice
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.facebook).performClick();
-        // The Graph error, code 506, arrives in the popup's message.
-        assertEquals("Share error: (#506) Duplicate status message", popup());
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    private static HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** The person follows the link on the sign-in page that the SDK's LoginActivity loads in its
